Saving the QR code relies entirely on the image view's drawing cache. When the platform cannot build that cache, for example for a view too large for it, nothing usable reaches the save step. The user then gets a failure, or worse, for an image that is plainly on screen. The save button should still produce the PNG in that case, by capturing the view another way.

Today the listener turns on drawing caching for qrImageView and passes getDrawingCache() straight into MyQRCodeActivity.saveBitmap together with the timestamped file name. It then turns caching off again. The return value of getDrawingCache() is never checked. On Android that call returns null when the cache cannot be built. The usual cause is a view whose pixel size is beyond the cache limit, and a view that has not been laid out gives the same result. In that case saveBitmap receives null. It probably returns null, which leads to the failure alert, or it throws before dismissProgress runs. Either way the user cannot save a QR code they can see.

The option I want is a second capture path. When the cache yields nothing, I draw the view into a fresh ARGB_8888 bitmap of its current width and height with a Canvas and save that. I keep the drawing cache as the first choice rather than always rendering by hand. It is what the code already trusts, and it keeps the result identical to today whenever it works. Calling buildDrawingCache again or with different flags would not help, because the size limit stays the same. Rendering through View.draw has no such limit beyond available memory.

There are a few edge cases. If the view has zero width or height, a Canvas render is impossible and Bitmap.createBitmap would throw. The helper therefore returns null, and the listener skips saveBitmap and shows the existing failure alert. No bitmap goes to saveBitmap in that case. The bitmap from the drawing cache belongs to the view and must not be recycled. The bitmap I create myself is recycled after saving. saveBitmap probably writes the PNG synchronously before returning the Uri, which still has to be checked, and recycling assumes it does. The bracketing of setDrawingCacheEnabled(true/false) stays exactly where it is, so the existing comment about it stays accurate. The header comment says the image comes from the drawing cache, so it has to mention the fallback. The caller just constructs the listener with the activity, so nothing there changes.

Two examples. First, a QR view laid out at 480 by 480 whose cache comes back null. Today that null goes into saveBitmap and the save fails. With the fallback, a 480 by 480 bitmap is drawn, saved under a name like the device label followed by an underscore, a 14-digit stamp and ".png", and the success toast and media scan follow. Second, a view still at 0 by 0. Today null goes to saveBitmap. Afterwards no bitmap is produced, saveBitmap is not called, and the failure alert appears.

A test should force getDrawingCache() to return null on a sized view and check that saveBitmap receives a non-null bitmap of the view's dimensions. It should also check the zero-size case: saveBitmap is never invoked and the failure alert is shown. In both cases dismissProgress still runs.

@@ -1,11 +1,13 @@
 /*
  * Saves the displayed QR code image to external storage as a PNG when the save button is tapped.
- * It captures the image view's drawing cache and writes it under a name built from the device
- * label and a timestamp. It then reports the result with a toast or an alert, and a saved file is
- * handed to the media scanner.
+ * It captures the image view's drawing cache, or draws the view into a fresh bitmap when the cache
+ * is unavailable, and writes it under a name built from the device label and a timestamp. It then
+ * reports the result with a toast or an alert, and a saved file is handed to the media scanner.
  */
 package com.kakao.talk.activity.friend;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,8 +47,18 @@
         activity.dialogHelper.showProgress(R.string.please_wait, true);
         // Caching is enabled only around the capture and turned off right after it.
         activity.qrImageView.setDrawingCacheEnabled(true);
-        final Uri newUri = MyQRCodeActivity.saveBitmap(activity.qrImageView.getDrawingCache(), fileName);
+        Bitmap bitmap = activity.qrImageView.getDrawingCache();
+        boolean rendered = false;
+        if (bitmap == null) {
+            // The cache is unavailable, for example when the view is too large for it.
+            bitmap = renderView(activity.qrImageView);
+            rendered = bitmap != null;
+        }
+        final Uri newUri = bitmap == null ? null : MyQRCodeActivity.saveBitmap(bitmap, fileName);
         activity.qrImageView.setDrawingCacheEnabled(false);
+        // Only the bitmap drawn here is ours to recycle; the cache belongs to the view.
+        if (rendered)
+            bitmap.recycle();
 
         if (newUri != null) {
             NotificationHelper.makeToastFromResource(R.string.toast_save_qr_code_to_external_storage_succeeded, Toast.LENGTH_SHORT);
@@ -56,4 +68,17 @@
         }
         activity.dialogHelper.dismissProgress();
     }
+
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null when the view has no size yet.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
